All of the app's Koin definitions sit in one long block, and related ones are far apart. Signup view models are split between the start and the end, with a general tracking view model between two signup steps, and the invitation store is declared far from the view models of the same feature. A maintainer working on one feature has to search the whole block. Organise the definitions by feature so that each feature reads as one unit. Code that loads `appModule` must keep working unchanged, with the same instances, lifetimes and arguments, and comments must stay accurate.

`appModule` is a single `module(createdAtStart = false)` call whose lambda holds the definitions one after another. Koin does not care about that order, but a reader does. `SignupCreateAccountViewModel` comes right after the settings definition, while `SignupCreateProfileViewModel`, `SignupCompletionViewModel`, `SignupViewModel` and `SignupDailyRateViewModel` come near the end. Nothing in the code tells someone who reads the early signup definitions that the later ones exist.

The same scattering affects two other groups. `InvitationSummaryStore` is the first definition in the module, bound as `InvitationSummaryHolder`, yet the four invitation view models sit between `LocationAutocompleteViewModel` and `FreelancerRecommendationViewModel`. `TrackingViewModel`, which its own comment describes as something activities ask for, is wedged between the categories and location steps of signup. The cause is simply that the block has no structure, so a definition can land anywhere.

The scattering has a practical cost because two of the late signup definitions differ from the usual pattern. `SignupViewModel` is declared `single`, so its state carries over between screens, and `SignupDailyRateViewModel` takes five positional arguments. Someone who changes the signup flow needs to know both facts. I want them next to the other signup definitions.

I split the block into feature groups, each a private extension function on Koin's `Module`: `signupDefinitions`, `profileDefinitions` and `invitationDefinitions`. The lambda passed to `module` already has a `Module` receiver, so `appModule` can call these functions directly. Inside them, `single` and `factory` are called on that same `Module` object. The definitions therefore keep their exact form and their indentation.

The obvious alternative is one `Module` value per feature. That would either force the code that starts Koin to load several modules or require `appModule` to pull them in with Koin's `includes`. The first option breaks the requirement that loading `appModule` alone keeps working. The second depends on the Koin version in the build, which would have to be checked. Extension functions need neither, and there is still only one module in the container.

I also considered reordering the definitions inside the one lambda and separating them with comments. That would fix today's order but would not keep it, because a banner comment does not give a group a beginning and an end. A named function does, and the three calls in `appModule` work as a short table of contents. The functions are private because nothing outside should register a group on its own.

What stays directly in `appModule` is whatever belongs to no single group: the email and admin services, the customer profile, settings and `TrackingViewModel`. The tracking factory moves up to follow settings and keeps its comment about the positional dispatcher. `InvitationSummaryHolder` leaves the top of the module and opens the invitation group, because its type and package both belong to that feature.

A few placements are judgement calls. `HeadlineViewModel` and `LanguagesViewModel` do not say by name whether they serve signup or the profile, so I leave them after the profile deletion view model, in the profile group. The same goes for the autocomplete view models. A separate autocomplete group would move more code without making any feature easier to find, and the profile editing screens are probably their main users.

Take a concrete request as a check. Today, two calls of `get<SignupViewModel>()` return the same object, built once from `HomeActivity::class.java`. Afterwards, the `single` is registered while `appModule` runs `signupDefinitions()`, on the same `Module`, so both calls still return one shared object. Moving the line into a function does not give it a scope of its own.

For a factory, take two calls of `get<TrackingViewModel>()`. Today each builds a new `TrackingViewModel(Dispatchers.IO, get())`, and it will do the same from its new position after settings. Likewise, `get<InvitationSummaryHolder>()` yields the shared `InvitationSummaryStore`, while asking for the concrete `InvitationSummaryStore` type still does not match that definition, because the binding type moves along unchanged.

Laziness also needs a look. `createdAtStart = false` is set on the module, not on individual definitions, and the groups register into that module. The singles in the groups are therefore still built on first request, and a failing constructor still surfaces at that first `get()`. The KDoc on `appModule` speaks of "the singles below", which would no longer describe where two of them live, so I reword it to cover the groups as well.

Two other comments depend on position and would become false. In `SignupCreateAccountViewModel`, the note says the `TrackingViewModel` factory is below, and after the move it is above. The note on `LanguagesAutocompleteViewModel` says "Positional like the line above", which is already slightly off, since the line directly above it is `LanguagesViewModel()`. Once `SignupDailyRateViewModel` leaves, it would make no sense at all. I reword it to say that both arguments are positional.

The structure brings one new risk: a group function that exists but is never called. The code would compile, the module would load, and Koin would throw only when someone requested a definition from that group. The three calls sit together at the end of `appModule`, and the header comment states that a group takes effect only once it is called. An unused private function also usually triggers an IDE warning, which helps but is no substitute for a test.

A test should start Koin with `appModule` alone plus stand-ins for the repositories and managers that come from elsewhere, and then request at least one type from each group. It should assert that `SignupViewModel` and `InvitationSummaryHolder` each return the same instance twice, and that `TrackingViewModel` returns two different ones. Requesting the moved view models, such as `SignupCompletionViewModel` and `InvitationsBadgeViewModel`, would also catch a definition lost in the move. The only new import is `org.koin.core.module.Module`, which comes from the library already in use.

@@ -6,6 +6,10 @@
  * definitions loaded into the same container. If no definition matches, Koin throws when that view
  * model is requested, not when the module loads. androidApplication() needs Koin to have been
  * started with the Android context.
+ *
+ * The definitions are grouped by feature. appModule declares the app-wide ones itself and calls one
+ * private extension function on Module for each feature group. A group takes effect only once
+ * appModule calls it.
  */
 package app.di2
 
@@ -57,6 +61,7 @@
 import features.profile.photo.FreelancerProfilePhotoViewModel
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import profile.expertises.FreelancerProfileExpertisesEntryPointViewModel
 import profile.expertises.FreelancerProfileGlobalSkillsViewModel
@@ -66,16 +71,14 @@
 import com.calvomex.features.profile.freelancerprofile.ExperienceLevelViewModel
 
 /**
- * With createdAtStart = false, the singles below are only built on their first request. An
- * exception in one of their constructors therefore surfaces at that first get() rather than at
- * startup.
+ * Registers the app-wide definitions itself and each feature group through its function below, so
+ * loading appModule alone brings in every definition of this file.
+ *
+ * With createdAtStart = false, all singles, those in the feature groups included, are only built
+ * on their first request. An exception in one of their constructors therefore surfaces at that
+ * first get() rather than at startup.
  */
 val appModule = module(createdAtStart = false) {
-    // This is a single: every consumer shares one InvitationSummaryStore, and
-    // state written through one reference is seen by all. It is bound only as
-    // InvitationSummaryHolder, so asking for the concrete InvitationSummaryStore type does not
-    // resolve to this definition.
-    single<InvitationSummaryHolder> { InvitationSummaryStore() }
     // The service has a no-argument constructor, so building it cannot fail on dependency lookup.
     single { EmailService() }
     // It receives the Application from androidApplication(), not an Activity. Keeping it for the
@@ -112,31 +115,42 @@
             adminService = get(),
         )
     }
-    factory {
-        // trackingService is resolved from the container like the repositories. It is a different
-        // slot from the TrackingViewModel factory below, and the type of that slot decides what it
-        // receives.
-        SignupCreateAccountViewModel(
-            dispatcher = Dispatchers.Main,
-            accountRepository = get(),
-            appSessionManager = get(),
-            trackingService = get(),
-        )
-    }
-    factory {
-        // The categories, location and skills steps take the same three arguments. A change to one
-        // of their shared dependencies usually has to be repeated in the other two definitions.
-        SignupStepCategoriesViewModel(
-            dispatcher = Dispatchers.Main,
-            context = androidApplication(),
-            referentialRepository = get(),
-        )
-    }
     // These arguments are positional, unlike the named ones elsewhere. The first must stay the
     // dispatcher parameter, and reordering the constructor would change which value each slot
     // receives. Being a factory, every activity that asks for it as its viewModel gets its own
     // TrackingViewModel.
     factory { TrackingViewModel(Dispatchers.IO, get()) }
+
+    signupDefinitions()
+    profileDefinitions()
+    invitationDefinitions()
+}
+
+/**
+ * View models of the signup flow, from account creation through the steps to completion. All are
+ * factories except SignupViewModel, which is a single and keeps its state between screens.
+ */
+private fun Module.signupDefinitions() {
+    factory {
+        // trackingService is resolved from the container like the repositories. It is a different
+        // slot from the TrackingViewModel factory above, and the type of that slot decides what it
+        // receives.
+        SignupCreateAccountViewModel(
+            dispatcher = Dispatchers.Main,
+            accountRepository = get(),
+            appSessionManager = get(),
+            trackingService = get(),
+        )
+    }
+    factory {
+        // The categories, location and skills steps take the same three arguments. A change to one
+        // of their shared dependencies usually has to be repeated in the other two definitions.
+        SignupStepCategoriesViewModel(
+            dispatcher = Dispatchers.Main,
+            context = androidApplication(),
+            referentialRepository = get(),
+        )
+    }
     factory {
         SignupStepLocationViewModel(
             dispatcher = Dispatchers.Main,
@@ -183,227 +197,6 @@
             dispatcher = Dispatchers.Main,
             accountRepository = get(),
             appSessionManager = get(),
-        )
-    }
-    factory {
-        FreelancerProfilePhotoViewModel(
-            dispatcher = Dispatchers.Main,
-            context = androidApplication(),
-            appSessionManager = get(),
-            profileRepository = get(),
-        )
-    }
-    factory {
-        FreelancerProfileDescriptionViewModel(
-            dispatcher = Dispatchers.Main,
-            appSessionManager = get(),
-            profileRepository = get(),
-        )
-    }
-    factory {
-        ExperienceLevelViewModel(
-            dispatcher = Dispatchers.Main,
-            context = androidApplication(),
-            appSessionManager = get(),
-            profileRepository = get(),
-        )
-    }
-    factory {
-        FreelancerProfileHeadlineViewModel(
-            dispatcher = Dispatchers.Main,
-            context = androidApplication(),
-            appSessionManager = get(),
-            profileRepository = get(),
-        )
-    }
-    factory {
-        FreelancerDailyRateViewModel(
-            dispatcher = Dispatchers.Main,
-            context = androidApplication(),
-            appSessionManager = get(),
-            profileRepository = get(),
-        )
-    }
-    factory {
-        SkillsAutocompleteViewModel(
-            dispatcher = Dispatchers.Main,
-            referentialRepository = get(),
-        )
-    }
-    factory {
-        FreelancerProfileGlobalSkillsViewModel(
-            dispatcher = Dispatchers.Main,
-            context = androidApplication(),
-            appSessionManager = get(),
-            referentialRepository = get(),
-            profileRepository = get(),
-        )
-    }
-    factory {
-        FreelancerProfileLanguagesViewModel(
-            dispatcher = Dispatchers.Main,
-            context = androidApplication(),
-            appSessionManager = get(),
-            profileRepository = get(),
-        )
-    }
-    // The repository and session arguments appear in a different order than in most neighbours.
-    // Because they are named, the order here does not need to match the constructor.
-    factory {
-        CompletionCheckListViewModel(
-            dispatcher = Dispatchers.Main,
-            context = androidApplication(),
-            profileRepository = get(),
-            appSessionManager = get(),
-        )
-    }
-    factory {
-        FreelancerProfileCharterViewModel(
-            dispatcher = Dispatchers.Main,
-            appSessionManager = get(),
-            profileRepository = get(),
-            webviewRepository = get(),
-        )
-    }
-    factory {
-        FreelancerProfileExperiencesViewModel(
-            dispatcher = Dispatchers.Main,
-            context = androidApplication(),
-            appSessionManager = get(),
-            profileRepository = get(),
-        )
-    }
-    factory {
-        ProfileExperienceEditViewModel(
-            dispatcher = Dispatchers.Main,
-            context = androidApplication(),
-            appSessionManager = get(),
-            profileRepository = get(),
-        )
-    }
-    factory {
-        // Here the repository is bound to freelancerProfileRepository rather than
-        // profileRepository. Since get() resolves by type, the parameter names alone do not show
-        // whether both receive the same definition.
-        CompanyAutocompleteViewModel(
-            dispatcher = Dispatchers.Main,
-            appSessionManager = get(),
-            freelancerProfileRepository = get(),
-        )
-    }
-    factory {
-        FreelancerProfileSearchEnginesIndexationViewModel(
-            dispatcher = Dispatchers.Main,
-            appSessionManager = get(),
-            profileRepository = get(),
-        )
-    }
-    factory {
-        LocationAutocompleteViewModel(
-            dispatcher = Dispatchers.Main,
-            referentialRepository = get(),
-        )
-    }
-    factory {
-        InvitationsListViewModel(
-            dispatcher = Dispatchers.Main,
-            appSessionManager = get(),
-            invitationRepository = get(),
-        )
-    }
-    factory {
-        InvitationsTutorialViewModel(
-            dispatcher = Dispatchers.Main,
-            context = androidApplication(),
-            invitationRepository = get(),
-        )
-    }
-    factory {
-        InvitationsRewardViewModel(
-            dispatcher = Dispatchers.Main,
-            context = androidApplication(),
-            invitationRepository = get(),
-        )
-    }
-    factory {
-        InvitationsBadgeViewModel(
-            dispatcher = Dispatchers.Main,
-            context = androidApplication(),
-            appSessionManager = get(),
-            invitationRepository = get(),
-        )
-    }
-    factory {
-        FreelancerRecommendationViewModel(
-            dispatcher = Dispatchers.Main,
-            context = androidApplication(),
-            freelancerProfileRepository = get(),
-        )
-    }
-    factory {
-        ChoiceCountryBaseViewModel(
-            dispatcher = Dispatchers.Main,
-            context = androidApplication(),
-            appSessionManager = get(),
-            storageService = get(),
-            referentialRepository = get(),
-        )
-    }
-    // Takes the same arguments as ChoiceCountryBaseViewModel plus profileRepository. Changing the
-    // shared dependencies of one usually means matching the other here.
-    factory {
-        ChangeChoiceCountryViewModel(
-            dispatcher = Dispatchers.Main,
-            context = androidApplication(),
-            appSessionManager = get(),
-            storageService = get(),
-            referentialRepository = get(),
-            profileRepository = get(),
-        )
-    }
-    factory {
-        FreelancerProfileViewModel(
-            dispatcher = Dispatchers.Main,
-            context = androidApplication(),
-            appSessionManager = get(),
-            freelancerProfileRepository = get(),
-            webviewRepository = get(),
-        )
-    }
-    factory {
-        FreelancerProfileIndustryExpertisesViewModel(
-            dispatcher = Dispatchers.Main,
-            appSessionManager = get(),
-            referentialRepository = get(),
-            profileRepository = get(),
-        )
-    }
-    factory {
-        // No arguments are passed, so the container supplies nothing. Each request gets a fresh
-        // instance that shares no state with earlier ones.
-        IndustrySearchViewModel()
-    }
-    factory {
-        FreelancerProfileFunctionalSkillsViewModel(
-            dispatcher = Dispatchers.Main,
-            appSessionManager = get(),
-            referentialRepository = get(),
-            profileRepository = get(),
-        )
-    }
-    factory {
-        FreelancerProfileExpertisesEntryPointViewModel(
-            dispatcher = Dispatchers.Main,
-            referentialRepository = get(),
-        )
-    }
-    factory {
-        FreelancerProfileDeletionViewModel(
-            dispatcher = Dispatchers.Main,
-            context = androidApplication(),
-            profileRepository = get(),
-            appSessionManager = get(),
-            webviewRepository = get(),
         )
     }
     factory {
@@ -428,16 +221,255 @@
     // carries over between screens. HomeActivity::class.java is passed as a Class object and fixed
     // once at creation.
     single { SignupViewModel(HomeActivity::class.java) }
-    // A fresh instance per request, built from the application context alone.
-    factory { HeadlineViewModel(androidApplication()) }
     // All five arguments are positional. Each get() infers its type from the slot it fills, so
     // reordering constructor parameters silently changes what those three calls resolve. Moving
     // Dispatchers.Main or androidApplication() into a slot of another type would instead fail to
     // compile.
     factory { SignupDailyRateViewModel(Dispatchers.Main, androidApplication(), get(), get(), get()) }
+}
+
+/**
+ * View models for showing and editing the freelancer profile, together with the country choice and
+ * the autocomplete searches.
+ */
+private fun Module.profileDefinitions() {
+    factory {
+        FreelancerProfilePhotoViewModel(
+            dispatcher = Dispatchers.Main,
+            context = androidApplication(),
+            appSessionManager = get(),
+            profileRepository = get(),
+        )
+    }
+    factory {
+        FreelancerProfileDescriptionViewModel(
+            dispatcher = Dispatchers.Main,
+            appSessionManager = get(),
+            profileRepository = get(),
+        )
+    }
+    factory {
+        ExperienceLevelViewModel(
+            dispatcher = Dispatchers.Main,
+            context = androidApplication(),
+            appSessionManager = get(),
+            profileRepository = get(),
+        )
+    }
+    factory {
+        FreelancerProfileHeadlineViewModel(
+            dispatcher = Dispatchers.Main,
+            context = androidApplication(),
+            appSessionManager = get(),
+            profileRepository = get(),
+        )
+    }
+    factory {
+        FreelancerDailyRateViewModel(
+            dispatcher = Dispatchers.Main,
+            context = androidApplication(),
+            appSessionManager = get(),
+            profileRepository = get(),
+        )
+    }
+    factory {
+        SkillsAutocompleteViewModel(
+            dispatcher = Dispatchers.Main,
+            referentialRepository = get(),
+        )
+    }
+    factory {
+        FreelancerProfileGlobalSkillsViewModel(
+            dispatcher = Dispatchers.Main,
+            context = androidApplication(),
+            appSessionManager = get(),
+            referentialRepository = get(),
+            profileRepository = get(),
+        )
+    }
+    factory {
+        FreelancerProfileLanguagesViewModel(
+            dispatcher = Dispatchers.Main,
+            context = androidApplication(),
+            appSessionManager = get(),
+            profileRepository = get(),
+        )
+    }
+    // The repository and session arguments appear in a different order than in most neighbours.
+    // Because they are named, the order here does not need to match the constructor.
+    factory {
+        CompletionCheckListViewModel(
+            dispatcher = Dispatchers.Main,
+            context = androidApplication(),
+            profileRepository = get(),
+            appSessionManager = get(),
+        )
+    }
+    factory {
+        FreelancerProfileCharterViewModel(
+            dispatcher = Dispatchers.Main,
+            appSessionManager = get(),
+            profileRepository = get(),
+            webviewRepository = get(),
+        )
+    }
+    factory {
+        FreelancerProfileExperiencesViewModel(
+            dispatcher = Dispatchers.Main,
+            context = androidApplication(),
+            appSessionManager = get(),
+            profileRepository = get(),
+        )
+    }
+    factory {
+        ProfileExperienceEditViewModel(
+            dispatcher = Dispatchers.Main,
+            context = androidApplication(),
+            appSessionManager = get(),
+            profileRepository = get(),
+        )
+    }
+    factory {
+        // Here the repository is bound to freelancerProfileRepository rather than
+        // profileRepository. Since get() resolves by type, the parameter names alone do not show
+        // whether both receive the same definition.
+        CompanyAutocompleteViewModel(
+            dispatcher = Dispatchers.Main,
+            appSessionManager = get(),
+            freelancerProfileRepository = get(),
+        )
+    }
+    factory {
+        FreelancerProfileSearchEnginesIndexationViewModel(
+            dispatcher = Dispatchers.Main,
+            appSessionManager = get(),
+            profileRepository = get(),
+        )
+    }
+    factory {
+        LocationAutocompleteViewModel(
+            dispatcher = Dispatchers.Main,
+            referentialRepository = get(),
+        )
+    }
+    factory {
+        FreelancerRecommendationViewModel(
+            dispatcher = Dispatchers.Main,
+            context = androidApplication(),
+            freelancerProfileRepository = get(),
+        )
+    }
+    factory {
+        ChoiceCountryBaseViewModel(
+            dispatcher = Dispatchers.Main,
+            context = androidApplication(),
+            appSessionManager = get(),
+            storageService = get(),
+            referentialRepository = get(),
+        )
+    }
+    // Takes the same arguments as ChoiceCountryBaseViewModel plus profileRepository. Changing the
+    // shared dependencies of one usually means matching the other here.
+    factory {
+        ChangeChoiceCountryViewModel(
+            dispatcher = Dispatchers.Main,
+            context = androidApplication(),
+            appSessionManager = get(),
+            storageService = get(),
+            referentialRepository = get(),
+            profileRepository = get(),
+        )
+    }
+    factory {
+        FreelancerProfileViewModel(
+            dispatcher = Dispatchers.Main,
+            context = androidApplication(),
+            appSessionManager = get(),
+            freelancerProfileRepository = get(),
+            webviewRepository = get(),
+        )
+    }
+    factory {
+        FreelancerProfileIndustryExpertisesViewModel(
+            dispatcher = Dispatchers.Main,
+            appSessionManager = get(),
+            referentialRepository = get(),
+            profileRepository = get(),
+        )
+    }
+    factory {
+        // No arguments are passed, so the container supplies nothing. Each request gets a fresh
+        // instance that shares no state with earlier ones.
+        IndustrySearchViewModel()
+    }
+    factory {
+        FreelancerProfileFunctionalSkillsViewModel(
+            dispatcher = Dispatchers.Main,
+            appSessionManager = get(),
+            referentialRepository = get(),
+            profileRepository = get(),
+        )
+    }
+    factory {
+        FreelancerProfileExpertisesEntryPointViewModel(
+            dispatcher = Dispatchers.Main,
+            referentialRepository = get(),
+        )
+    }
+    factory {
+        FreelancerProfileDeletionViewModel(
+            dispatcher = Dispatchers.Main,
+            context = androidApplication(),
+            profileRepository = get(),
+            appSessionManager = get(),
+            webviewRepository = get(),
+        )
+    }
+    // A fresh instance per request, built from the application context alone.
+    factory { HeadlineViewModel(androidApplication()) }
     // No dependencies are injected, and each request gets its own instance.
     factory { LanguagesViewModel() }
-    // Positional like the line above. The single get() resolves to whatever definition matches the
+    // Both arguments are positional. The single get() resolves to whatever definition matches the
     // second parameter's type, so changing that type changes which dependency is injected.
     factory { LanguagesAutocompleteViewModel(Dispatchers.Main, get()) }
 }
+
+/**
+ * The shared invitation summary and the view models of the invitation screens.
+ */
+private fun Module.invitationDefinitions() {
+    // This is a single: every consumer shares one InvitationSummaryStore, and
+    // state written through one reference is seen by all. It is bound only as
+    // InvitationSummaryHolder, so asking for the concrete InvitationSummaryStore type does not
+    // resolve to this definition.
+    single<InvitationSummaryHolder> { InvitationSummaryStore() }
+    factory {
+        InvitationsListViewModel(
+            dispatcher = Dispatchers.Main,
+            appSessionManager = get(),
+            invitationRepository = get(),
+        )
+    }
+    factory {
+        InvitationsTutorialViewModel(
+            dispatcher = Dispatchers.Main,
+            context = androidApplication(),
+            invitationRepository = get(),
+        )
+    }
+    factory {
+        InvitationsRewardViewModel(
+            dispatcher = Dispatchers.Main,
+            context = androidApplication(),
+            invitationRepository = get(),
+        )
+    }
+    factory {
+        InvitationsBadgeViewModel(
+            dispatcher = Dispatchers.Main,
+            context = androidApplication(),
+            appSessionManager = get(),
+            invitationRepository = get(),
+        )
+    }
+}
